When the supplied collection refuses an element, for example an unmodifiable, size-bounded or type-checked collection, the exception escapes from the subscriber's element callback back into the source. The source is not cancelled and the observer never learns why no result arrives. The subscriber also keeps filling and holding the collection after it has been released. The direct single-value path should turn such a rejection into an error for the observer and stop the source. It should ignore anything the source signals after a terminal event, stop referencing the collection once it is handed over or released, and not lose late errors.

Today the per-subscription work happens in CollectionSubscriber. It is created in subscribeActual with a fresh collection from collectionSupplier, and it forwards three kinds of signals. onNext calls collection.add(t) directly. onComplete marks the upstream as CANCELLED and passes collection to downstream.onSuccess. onError drops the collection, marks the upstream as CANCELLED and forwards the throwable. release cancels the upstream and marks it CANCELLED, and isReleased compares the upstream with that sentinel.

The weak spot is onNext. The collection comes from a user-provided Callable, and nothing promises that add succeeds. Collections.unmodifiableList rejects every add with UnsupportedOperationException. A checked collection rejects elements of the wrong type with ClassCastException. A bounded collection throws once it is full. In all of these cases the throwable leaves onNext and unwinds into whatever code in the source is emitting. The subscriber does not cancel the upstream and does not tell the downstream. What the source then does is probably up to that source. It might crash its emitting thread, swallow the error, or keep emitting into a collection that throws again. Whatever it does, the SingleValueObserver never receives onError for the rejection. For an operator whose whole job is to fill a supplier-provided collection, a collection that rejects elements is an ordinary case, not an exotic one.

Take a concrete case. The supplier returns Collections.unmodifiableList(new ArrayList()) and the source emits 1, 2, 3 and then completes. Under the present lines the first onNext(1) throws UnsupportedOperationException straight into the source. If the source carries on, onNext(2) and onNext(3) throw the same way. If onComplete arrives, the observer gets onSuccess with an empty unmodifiable list, which looks like a valid result for an empty source. Under the new lines the first onNext catches the exception, cancels the upstream and routes it through onError. The observer gets onError(UnsupportedOperationException) exactly once, and any onNext(2), onNext(3) or onComplete that still arrives is ignored.

A second case is a supplier that returns Collections.checkedList(new ArrayList(), String.class) while the source emits the string "a" and then the integer 1. Now "a" is added, 1 throws ClassCastException out of onNext, and the observer hears nothing about it. With the change the observer receives onError(ClassCastException). The partly filled list holding "a" is dropped, just as onError already drops it today.

To make this hold, the subscriber needs to remember that it has already terminated. I am adding a plain boolean done field. onComplete and onError set it, and onNext, onComplete and onError all check it first. The signals arrive serially from the source, so a non-volatile field is enough for the terminal bookkeeping. onNext wraps the add in a try block. On failure it calls FatalErrors.throwIfFatal first, the same way subscribeActual already treats supplier failures, so truly fatal errors still propagate. Then it cancels the upstream and delegates to onError. Reusing onError keeps a single place that clears the collection, marks the upstream CANCELLED and forwards to downstream, so isReleased reports true after a rejection just as it does after a source error.

The done flag also settles protocol violations that the present code passes straight through. A second onComplete currently calls downstream.onSuccess twice. An onError after onComplete currently delivers onError to an observer that has already seen onSuccess. With the flag, a repeated onComplete returns silently. A late onError cannot simply be dropped, because that would hide a real failure. The file has no error hook for undeliverable errors. The nearest standard mechanism is the current thread's uncaught exception handler, so a small onUndeliverable helper hands the throwable there. getUncaughtExceptionHandler normally falls back to the thread group, so the null check only covers a thread that has already terminated. A caller would notice this difference: a late error no longer reaches the observer a second time and goes to the thread's handler instead.

Release has a related gap. Cancellation is best-effort, so elements may still arrive after release, and the subscriber keeps adding them to a collection that nobody will ever receive. The subscriber also keeps that collection alive for as long as the source holds the subscriber. release now sets collection to null. onNext reads the field into a local and returns when it is null, so a late element after release is neither added nor able to cause a NullPointerException. onComplete also reads the field into a local and nulls it before calling onSuccess. After a normal completion the subscriber no longer pins the result, and after a release a late onComplete finds null and emits nothing. I deliberately do not set done in release. An onError that arrives after release keeps being forwarded to the downstream exactly as it is today, so that path does not change.

I considered making onNext check whether the upstream equals SubscriptionStates.CANCELLED instead of adding a flag. That conflates two things. onComplete and onError set the sentinel only to make isReleased report true, and release sets it for cancellation. A single sentinel cannot tell whether a late onError should be forwarded after a release or rerouted after a terminal event. A separate done flag keeps isReleased's meaning exactly as it is. I also considered catching the exception in subscribeActual around source.subscribe. That would only cover sources that emit synchronously on the subscribing thread, and it would still leave the source uncancelled, so the catch belongs in onNext.

The supplier path in subscribeActual is already correct. A throwing or null-returning supplier goes to EmptyDisposal.error and the source is never subscribed, so it stays as it is. The comment there about calling the supplier once per subscription remains true.

toFlow hands the same source and supplier to CollectionFlowable, which is a separate class. How that class treats a rejecting collection still has to be checked there. This work is scoped to the single-value subscription path, and the header comment now says so, so that it does not promise anything about the flow path. The class javadoc and the header comment both gain a sentence describing what happens when the collection rejects an element. The onComplete, onError and release comments are updated where the new behaviour would otherwise make them incomplete. The done and collection fields get short javadoc in the style of the existing downstream and upstream fields.

For edge cases, an add that returns false, as a Set does for duplicates, is not a failure and is ignored, as today. Only a thrown exception terminates. A fatal throwable from add is rethrown by throwIfFatal before the upstream is cancelled, which matches how the file already treats fatal errors from the supplier. If the upstream's cancel itself throws inside the catch block, the throwable propagates as it would today, and no special handling is needed for that.

Tests should pin down several things. First, an unmodifiable-list supplier with a source of 1, 2, 3 yields exactly one onError with UnsupportedOperationException and no onSuccess. Second, the upstream subscription in that case is cancelled and isReleased returns true. Third, a checked list with a wrong-typed element yields ClassCastException. Fourth, a hand-rolled source that calls onComplete twice produces a single onSuccess. Fifth, a source that calls onComplete and then onError delivers the error to an installed thread uncaught exception handler and not to the observer. Sixth, elements emitted after release are not added to the collection, and a late onComplete after release emits nothing. Finally, the existing happy path must still deliver the filled ArrayList from the default one-argument constructor.

@@ -2,8 +2,11 @@
  * Turns a FlowSource into a single result: for each subscriber it takes a collection from
  * collectionSupplier, subscribes a CollectionSubscriber to the source, adds every element to that
  * collection and hands it to the observer once the source completes. If the supplier call or the
- * null check throws, the error goes to the observer and the source is not subscribed. toFlow
- * exposes the same collecting as a FlowSource through CollectionFlowable.
+ * null check throws, the error goes to the observer and the source is not subscribed. If adding an
+ * element throws, the source is cancelled, the error goes to the observer and any later signal from
+ * the source is ignored; an error that arrives after the result was already signalled goes to the
+ * current thread's uncaught exception handler. toFlow exposes the same collecting as a FlowSource
+ * through CollectionFlowable, which keeps its own handling of these cases.
  */
 package rx.collect;
 
@@ -26,7 +29,8 @@
 
 /**
  * Collects the elements of the source sequence into a Collection obtained from a supplier
- * and emits that Collection as a single value.
+ * and emits that Collection as a single value. If the Collection rejects an element by throwing,
+ * the source is cancelled and the rejection is signalled as the error instead.
  */
 public final class CollectionFromSupplier extends SingleValueSource implements FlowConvertible {
 
@@ -66,7 +70,14 @@
         /** Upstream's subscription. */
         StreamHandle upstream;
 
+        /**
+         * The collection being filled; set to null once it has been handed downstream, dropped
+         * after an error or released, so a late element cannot be added to it.
+         */
         Collection collection;
+
+        /** Set once a terminal signal has been emitted downstream; later signals are ignored. */
+        boolean done;
 
         CollectionSubscriber(SingleValueObserver subscriber, Collection collection) {
             this.downstream = subscriber;
@@ -90,19 +101,48 @@
         
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             // Marking the upstream cancelled makes isReleased report true once the source has
             // finished.
             upstream = SubscriptionStates.CANCELLED;
-            downstream.onSuccess(collection);
+            Collection c = collection;
+            // The collection now belongs to the downstream; this subscriber keeps no reference.
+            // It is null only if this subscriber was released, and then nothing is emitted.
+            collection = null;
+            if (c != null) {
+                downstream.onSuccess(c);
+            }
         }
         
         @Override
         public void onNext(Object t) {
-            collection.add(t);
+            Collection c = collection;
+            if (done || c == null) {
+                return;
+            }
+            try {
+                c.add(t);
+            } catch (Throwable ex) {
+                // The collection rejected the element (for example an unmodifiable, bounded or
+                // type-checked collection): stop the source and report the rejection instead of
+                // throwing into the source's onNext call.
+                FatalErrors.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
+            }
         }
         
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The downstream already received a terminal signal; the error cannot go there.
+                onUndeliverable(t);
+                return;
+            }
+            done = true;
             // Drops the partly filled collection so it is no longer referenced after an error.
             collection = null;
             upstream = SubscriptionStates.CANCELLED;
@@ -111,14 +151,28 @@
 
         @Override
         public void release() {
-            // Cancels the source and marks this subscriber as released.
+            // Cancels the source, marks this subscriber as released and drops the collection so
+            // that elements still in flight are not added to it.
             upstream.cancel();
             upstream = SubscriptionStates.CANCELLED;
+            collection = null;
         }
         
         @Override
         public boolean isReleased() {
             return upstream == SubscriptionStates.CANCELLED;
+        }
+
+        /**
+         * Hands an error that can no longer reach the downstream to the current thread's
+         * uncaught exception handler so that it is not lost silently.
+         */
+        void onUndeliverable(Throwable t) {
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(current, t);
+            }
         }
     }
 
